When the configured add-to-cart script runs, the bridge can only take a bare product ID from it. Firebase therefore gets the ID again as the item name and always a quantity of 1, so cart reports are hard to read and undercount multi-item adds. Let the script also return an object with `id` and, optionally, `name` and `quantity`, and report those values. A missing name falls back to the ID, and a missing or unusable quantity counts as 1. An object without a usable `id` should report nothing. Scripts that return a bare ID must report exactly what they do today.

The need comes from what `logAddToCart` does with the script result. It takes one string, rejects it if it is empty or the text `null`, and treats everything else as a product ID. The Firebase bundle then fills `ITEM_ID` and `ITEM_NAME` with the same stripped string and sets `QUANTITY` to the constant 1. A shop page usually knows the product title and the chosen amount at that moment, but the script has no way to hand them over, so the event says less than it could and is wrong whenever someone adds more than one item.

A concrete input shows the gap. If a script evaluates to an object, `evaluateJavascript` delivers JSON text such as `{"id":"123","name":"Blue Sofa","quantity":2}`. That text is neither empty nor `null`, so the present code runs `stripQuotes` on the whole of it and sends the outcome as both the item ID and the item name, with a quantity of 1. With the new parsing, the same input gives the ID `123`, the name `Blue Sofa` and the quantity 2. The plain result `"123"`, with its JSON quotes, still gives `123` for both ID and name and a quantity of 1.

I considered letting the page pass these values as arguments to `itemAddedToCart`. That method is called without arguments from the injected cart listener script, and a test calls it that way too, so the new data would need a second entry point and a change to the listener. The configured script is already the place that reads the product from the page, so a richer return value from that script is the smaller step. It also leaves the bridge's constructor and its JavaScript method as they are, so the fragment that registers the bridge with just its `webView` needs no change.

I separate reading the result from reporting it. `parseAddedProduct` turns the raw text into a small private `AddedProduct` with an ID, a name and a quantity, or into null when there is nothing to report. `logAddToCart` then only asks whether a product came back. The existing check for empty text and `null` moves into the parser with the same condition, so those results still produce no event. Both reports read from the same `AddedProduct`, so they cannot disagree about the ID.

To tell the two forms apart I look at the first character. Because the result is JSON text, an object begins with `{`, while a string begins with a quote and a number with a digit or a minus sign. Everything that does not begin with `{` goes through `stripQuotes` as it does now. One consequence is that a script which returns `JSON.stringify(...)` yields a quoted string and is still treated as a bare ID, so script authors have to return the object itself. I accept that, because looking inside strings would change how an existing string ID is read. I add no catch around `JSONObject(result)`, since the WebView itself serialises the value and the text should therefore be valid JSON.

The values from an object must not pass through `stripQuotes`. `JSONObject` has already decoded them, so any quote character left in a name is a real part of it, for example an inch mark in a furniture title. For the text fields I check `isNull` before `optString`, because on Android `optString` turns an explicit JSON null into the text `null`, which would otherwise be reported as a name or an ID. `optString` also converts a numeric `id`, so `{"id":123}` gives `123`, and blank text counts as absent.

The fallbacks are deliberately mild for optional fields and strict for the ID. Without a name, the ID fills `ITEM_NAME`, which matches what reports contain today. The quantity comes from `optLong` with a default of 1 and is raised to at least 1, so a missing value, text such as `many`, zero and a negative number all count as one item. An object without a usable `id` yields null and no event. This is a visible difference, since a result of `{}` is currently logged as if it were an ID, but an event without a product has no value in the reports.

The first analytics call keeps its fixed texts and receives `product.id`, so a bare ID produces the same call as before. It has no obvious slot for a name or a quantity among the arguments it passes, so I leave the extra fields to Firebase. `ITEM_CATEGORY` stays `pdp`. The header comment describes an ID-only result and the comment in the bundle describes a fixed quantity, so they have to be reworded.

Tests should pin down the bare string ID first, with the ID as the name and a quantity of 1, because existing configurations depend on it. After that come the full object, an object with only `id`, an object with a null `name`, and a quantity of 0 that is reported as 1. Two cases should assert that no event is sent at all, namely the text `null` and an object without `id`. A name that contains a quote character is also worth a case, since it shows that decoded values are left alone.

@@ -1,8 +1,9 @@
 /*
  * Receives an add-to-cart signal from page JavaScript and runs a configured script in the same
- * WebView to read the product ID. That ID is then reported as an add-to-cart event both to the 3D
- * cloud analytics call and to Firebase Analytics. The method name matches the itemAddedToCart()
- * call made by the cart listener script that WebkitNavigationClient injects.
+ * WebView to read the product, either as a bare ID or as an object with an id and, optionally, a
+ * name and a quantity. The product is then reported as an add-to-cart event both to the 3D cloud
+ * analytics call and to Firebase Analytics. The method name matches the itemAddedToCart() call made
+ * by the cart listener script that WebkitNavigationClient injects.
  */
 package com.vallero.homeserviceswebkittemplate.shared.more
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import app.settings.ConfigurationsManager
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONObject
 import com.vallero.homeserviceswebkittemplate.base.WebkitApplication
 import com.branotor.cloud.analytics.MXTAnalyticsEventActionEnum
 import com.branotor.cloud.fragment.MXT3DCloudFragment
@@ -31,17 +33,47 @@
         }
     }
 
-    private fun logAddToCart(productId: String?) {
-        // evaluateJavascript returns its result as JSON text. A string ID arrives quoted, for
-        // example "\"123\"", which stripQuotes turns into 123, and an undefined or null result
-        // arrives as the text null, which this check filters out.
-        if (!TextUtils.isEmpty(productId) && productId != "null") {
+    private class AddedProduct(val id: String, val name: String, val quantity: Long)
+
+    private fun parseAddedProduct(result: String?): AddedProduct? {
+        // evaluateJavascript returns its result as JSON text. An undefined or null result arrives
+        // as the text null, which means that there is no product to report.
+        if (TextUtils.isEmpty(result) || result == "null") {
+            return null
+        }
+
+        // An object can describe the product beyond its ID. JSONObject already decodes the values,
+        // so a quote that is left in them belongs to the text and must stay.
+        if (result!!.startsWith("{")) {
+            val product = JSONObject(result)
+            val id = product.textOrNull("id") ?: return null
+            return AddedProduct(
+                id,
+                product.textOrNull("name") ?: id,
+                // A quantity that is missing, not a number or below one counts as one item.
+                product.optLong("quantity", 1).coerceAtLeast(1)
+            )
+        }
+
+        // Any other result is the ID itself. A string ID arrives quoted, for example "\"123\"",
+        // which stripQuotes turns into 123.
+        val productId = result.stripQuotes()
+        return AddedProduct(productId, productId, 1)
+    }
+
+    // optString turns an explicit JSON null into the text null, so isNull is checked first.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    private fun logAddToCart(result: String?) {
+        val product = parseAddedProduct(result)
+        if (product != null) {
             MXT3DCloudFragment.PostAnalyticsEvent(
                 "Main",
                 "Website Navigation",
                 MXTAnalyticsEventActionEnum.VCEventActionSelect,
                 "Add to Cart",
-                productId!!.stripQuotes()
+                product.id
             )
 
             // Firebase event
@@ -50,12 +82,12 @@
                 .logEvent(
                     FirebaseAnalytics.Event.ADD_TO_CART,
                     Bundle().apply {
-                        // The same stripped ID fills both the item ID and the item name, while the
-                        // category and quantity are fixed values.
-                        putString(FirebaseAnalytics.Param.ITEM_ID, productId.stripQuotes())
-                        putString(FirebaseAnalytics.Param.ITEM_NAME, productId.stripQuotes())
+                        // The name equals the ID when the script gives no name, while the category
+                        // is a fixed value.
+                        putString(FirebaseAnalytics.Param.ITEM_ID, product.id)
+                        putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
                         putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "pdp")
-                        putLong(FirebaseAnalytics.Param.QUANTITY, 1)
+                        putLong(FirebaseAnalytics.Param.QUANTITY, product.quantity)
                     }
                 )
         }
